The envelope for the Simples Nacional transfer list spells out the facts about its single `itens` field as bare literals, scattered across the class. These are its position in the descriptor, the presence bit the decoder records, the empty-list default, and the lookup of the list serializer. The constructor, `childSerializers`, `deserialize` and `serialize` each repeat them and must agree, yet nothing ties them together. The deserialize loop also carries a flag and a switch for what is one stop condition and one valid index. Define each of these facts once and make the decoding loop plain, with serialized output and decoding behaviour left exactly as they are.

This class wraps a list under the key `itens`. Its serializer relies on four facts about that one field. The element sits at index 0 of the descriptor. Its presence is recorded in bit 1 of a `seen` mask. Its default is `EmptyList.INSTANCE`. Its serializer is `$childSerializers[0]`. Each fact is written out as a literal wherever it is needed. The constructor tests `(seen & 1)` and assigns `EmptyList.INSTANCE`. `deserialize` switches on `case 0`, reads `childSerializers[0]` and sets `seen |= 1`. `serialize` passes `0` to both `shouldEncodeElementDefault` and `encodeSerializableElement`, compares against `EmptyList.INSTANCE` and reads `$childSerializers[0]` again. `childSerializers()` repeats the `[0]` lookup as well.

None of this is wrong today, but the literals only work because they happen to agree. The bit tested in the constructor has to be the bit set in the decode loop. The default stored in the constructor has to be the value `serialize` treats as skippable, or a round trip would start emitting `itens` where it used to omit it. Reading the class means checking by eye that every `0`, every `1` and every `EmptyList.INSTANCE` refers to the same thing.

I will give each fact one private name in the outer class. `ITENS_INDEX` is 0 and `ITENS_SEEN_BIT` is `1 << ITENS_INDEX`, which is 1. Deriving the bit from the index records the relationship the existing comments only describe: the presence bit belongs to that element's position. `ITENS_DEFAULT` holds `EmptyList.INSTANCE`. A private static `itensSerializer()` returns `$childSerializers[ITENS_INDEX]`. All of these are private, so nothing outside the class gains or loses a name. `$childSerializers`, `Companion`, `$serializer.INSTANCE` and the public constructor keep their signatures.

I considered dropping `$childSerializers` in favour of a private field. Other generated-style code in the program probably reaches for that public array by name, though, and the header comment describes it as the single shared holder. So it stays, and the helper only reads from it. `childSerializers()` still builds a fresh one-element array around the shared serializer, and its comment about writes not reaching `$childSerializers` remains true.

The constructor's four-line if/else collapses into one conditional expression: `(seen & ITENS_SEEN_BIT) == 0 ? ITENS_DEFAULT : itens`. It assigns the same final field in the same two cases. The comment above it moves from "Bit 1" to the constant's name so it stays accurate.

In `deserialize`, the `decoding` flag exists only because `break` inside a `switch` cannot leave the loop. Only two indices are meaningful: -1, which ends the structure, and the one valid element index. So the loop becomes `while (true)`. It breaks on -1, throws `UnknownFieldException(index)` for any index other than `ITENS_INDEX`, and otherwise decodes. Every index that previously reached `default` still throws with the same argument, including other negative values a format might return. The local `KSerializer[] childSerializers` becomes a single `KSerializer itensSerializer`, since only its first slot was ever read. I still pass the previous `itens` value into `decodeSerializableElement`, so formats that merge a repeated key behave as before.

Take a payload with no `itens` key. `decodeElementIndex` returns -1 at once. Today `seen` stays 0, `itens` stays null, and the constructor stores `EmptyList.INSTANCE`. With the new lines, the loop breaks on the first pass with `seen` 0, the conditional picks `ITENS_DEFAULT`, and that is the same `EmptyList.INSTANCE`. Now take a payload whose `itens` holds two entries. Today the loop sees index 0, decodes the list, sets `seen` to 1, then sees -1 and stops, and the constructor keeps the decoded list. With the new lines, index 0 equals `ITENS_INDEX`, the list is decoded through the same serializer, `seen` becomes 1, and the constructor keeps it. Both paths produce identical objects.

In `serialize`, the condition keeps its shape. Either the format asks for defaults, or `value.itens` is not equal to `ITENS_DEFAULT`. Because `Intrinsics.areEqual` calls `equals` on the list, any empty list still counts as the default and is skipped, not only the shared instance. An envelope built with a fresh empty `ArrayList` is still omitted unless defaults are encoded. I keep the comment that says so and reword it around the new name.

The descriptor's static block stays as it is in code. `addElement("itens", true)` is still the first and only element, so it lands at position 0. Its comment gains a note that this position is what `ITENS_INDEX` names, and that an absent key decodes to `ITENS_DEFAULT`. I do not derive the element count passed to `PluginGeneratedSerialDescriptor` from `$childSerializers.length`. That would make the nested class's static initializer depend on the outer class being initialized, which it does not do today. The saving is not worth adding that ordering.

Initialization order needs a quick check. `ITENS_INDEX` and `ITENS_SEEN_BIT` are compile-time constants, so they are inlined. `ITENS_DEFAULT` is an ordinary static field, but it is only read at run time by the constructor and `serialize`, after the class has been initialized. `itensSerializer()` reads `$childSerializers`, which the outer static initializer has already set by the time any serializer method runs. The nested `$serializer` may read private members of the enclosing class, so no visibility change is needed. `EmptyList` stays imported, now referenced once.

A test should pin down four things. An empty JSON object decodes to an envelope whose `itens` equals an empty list. A payload with entries decodes them in order. An unknown element index still raises `UnknownFieldException`. Encoding an envelope with an empty list, whether the shared instance or a new `ArrayList`, omits `itens` unless `encodeDefaults` is on, while a non-empty list is always written. Running the same cases before and after confirms that the refactor leaves the wire format alone.

@@ -37,6 +37,18 @@
     public static final Companion Companion = new Companion();
     // Serializador da lista de itens
     public static final KSerializer[] $childSerializers = new KSerializer[]{new ArrayListSerializer(SimplesRepasseDto.$serializer.INSTANCE)};
+    // Posição de itens no descritor; também define o bit de presença usado na desserialização
+    private static final int ITENS_INDEX = 0;
+    private static final int ITENS_SEEN_BIT = 1 << ITENS_INDEX;
+    // Valor assumido quando a chave itens está ausente, e omitido na codificação
+    private static final List ITENS_DEFAULT = EmptyList.INSTANCE;
+
+    /**
+     * Returns the shared list serializer for itens, the single entry of $childSerializers.
+     */
+    private static KSerializer itensSerializer() {
+        return $childSerializers[ITENS_INDEX];
+    }
     /**
      * Holds the items decoded by the child serializer; an absent key yields EmptyList.INSTANCE
      * instead of null.
@@ -44,14 +56,9 @@
     public final List itens;
 
     public SimplesRepassesEnvelope(int seen, List itens) {
-        // Bit 1 is set only when itens was decoded. Otherwise the shared empty list is stored
+        // ITENS_SEEN_BIT is set only when itens was decoded. Otherwise ITENS_DEFAULT is stored
         // rather than the null left in the decoder's local.
-        if ((seen & 1) == 0) {
-            this.itens = EmptyList.INSTANCE;
-        } else {
-            this.itens = itens;
-        }
-
+        this.itens = (seen & ITENS_SEEN_BIT) == 0 ? ITENS_DEFAULT : itens;
     }
 
     @Override
@@ -92,7 +99,7 @@
         public KSerializer[] childSerializers() {
             // Returns a new array holding the shared list serializer, so writes to the returned
             // array leave $childSerializers untouched.
-            return new KSerializer[]{SimplesRepassesEnvelope.$childSerializers[0]};
+            return new KSerializer[]{itensSerializer()};
         }
 
         @Override
@@ -100,31 +107,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] childSerializers = SimplesRepassesEnvelope.$childSerializers;
+            KSerializer itensSerializer = itensSerializer();
             List itens = null;
-            boolean decoding = true;
             int seen = 0;
 
-            // Repeats until decodeElementIndex returns -1; the only valid index is 0.
-            while(decoding) {
+            // Repeats until decodeElementIndex returns -1; the only valid index is ITENS_INDEX.
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // Passes the current list as the previous value, and marks itens as
-                        // present in bit 1.
-                        itens = (List)input.decodeSerializableElement(descriptor, 0, childSerializers[0], itens);
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    break;
                 }
+                if (index != ITENS_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // Passes the current list as the previous value, and marks itens as present in
+                // ITENS_SEEN_BIT.
+                itens = (List)input.decodeSerializableElement(descriptor, ITENS_INDEX, itensSerializer, itens);
+                seen |= ITENS_SEEN_BIT;
             }
 
             input.endStructure(descriptor);
-            // When bit 1 is unset, the constructor replaces the null local with an empty list.
+            // When ITENS_SEEN_BIT is unset, the constructor replaces the null local with ITENS_DEFAULT.
             return new SimplesRepassesEnvelope(seen, itens);
         }
 
@@ -133,10 +136,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // areEqual calls equals on value.itens, so any empty list counts as the default and is
-            // skipped, not only EmptyList.INSTANCE.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.itens, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 0, SimplesRepassesEnvelope.$childSerializers[0], value.itens);
+            // areEqual calls equals on value.itens, so any empty list counts as ITENS_DEFAULT and
+            // is skipped, not only that very instance.
+            if (output.shouldEncodeElementDefault(descriptor, ITENS_INDEX) || !Intrinsics.areEqual(value.itens, ITENS_DEFAULT)) {
+                output.encodeSerializableElement(descriptor, ITENS_INDEX, itensSerializer(), value.itens);
             }
             output.endStructure(descriptor);
         }
@@ -162,7 +165,8 @@
             $stable = 8;
             // The descriptor has a single element, matching the one-entry $childSerializers.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.elrano.siam.mobile.data.api.SimplesRepassesEnvelope", instance, 1);
-            // Optional, so a payload without itens decodes to an empty list.
+            // Added first, so its position is ITENS_INDEX. Optional, so a payload without itens
+            // decodes to ITENS_DEFAULT.
             serialDescriptor.addElement("itens", true);
             descriptor = serialDescriptor;
         }
